The headers platform settings report the current network type and whether pings may run on WIFI, but nothing puts the two together. Code that wants to know whether the network the device is on right now permits a ping has to compare raw network type strings and apply the WIFI rule itself, and it gets no reason when the answer is no. Let callers ask the settings directly, and get a stable reason for a refusal: no network, or WIFI not allowed. Document how this relates to the neighbouring settings. Existing implementations must keep working unchanged.

The interface hands out two separate facts. `getNetworkType()` returns a plain string, and its comment gives WIFI, 4G, 3G, 2G and NONE as examples. `shouldAllowPingOnWIFI()` returns a boolean about one of those values. The question a caller really has is whether a ping may go out on the current network, and answering it takes both facts plus the knowledge that the type is spelled "WIFI". That spelling exists only in prose today, so every caller has to repeat the literal.

I know that `HeadersRequestControllerV2` already negates `shouldAllowPingOnWIFI()` inside a larger condition, so at least one place works the rule out by hand. Any second consumer, for example a screen that explains why headers are off, would have to write it again and could easily forget the NONE case. The rule depends only on values this interface already exposes, so the interface is a sensible home for it.

I want two answers: a nullable reason, and a boolean for callers who do not care why. The reason follows the convention of `getDisablePingReason()`, where null means nothing stands in the way. I don't fold the network into `getDisablePingReason()` itself, because that method is described as the app's own decision and implementations supply it. Changing its meaning would alter what the controller receives from it. A sentence in its comment pointing to the network check is enough to keep the two apart.

Both methods have to be default methods. `HeadersPlatformSettingsImpl` implements this interface, and other implementations probably exist in host apps, so a new abstract method would break each of them. A default body built from `getNetworkType()` and `shouldAllowPingOnWIFI()` gives every implementation a correct answer for free, and one with special needs can still override it. This does require the build to accept Java 8 default methods, which still has to be checked, since the existing methods around here are all abstract.

The logic is short. `getNetworkDisablePingReason()` reads the network type once into a local. The type "NONE" gives `DISABLE_PING_REASON_NO_NETWORK`; "WIFI" gives `DISABLE_PING_REASON_WIFI`, but only when WIFI pings are not allowed; everything else gives null. `isPingAllowedOnCurrentNetwork()` is true exactly when that reason is null, so the two cannot follow different rules. The single read matters because connectivity can change at any moment: reading twice could compare one value against NONE and a different one against WIFI.

Take a device that reports "WIFI" with `shouldAllowPingOnWIFI()` returning false. At present a caller gets the string and the false and must combine them. With the new methods it gets "wifi_not_allowed" and a false from the boolean. If the setting returns true instead, the reason is null and the boolean is true. A device reporting "4G" gets null and true whatever the WIFI setting says, and one reporting "NONE" gets "no_network" and false, again whatever the WIFI setting says.

The comparison is exact and puts the constant first, so a null type from a careless implementation does not throw; it simply counts as not blocked. An unfamiliar type is also let through, because the documented list ends in "etc" and refusing unknown values would silently block new kinds of network. An implementation that spells WIFI differently would slip past the rule, so it is worth checking that the existing one returns the documented spelling. Having the values as `NETWORK_TYPE_WIFI` and `NETWORK_TYPE_NONE`, linked from the getter's comment, makes that contract harder to miss.

`shouldRequestCellularNetwork()` needs a decision, since it keeps the client off WIFI for headers calls. One could argue that the WIFI rule should then not apply. I keep to the reported type: whether a cellular network was actually obtained is not something this interface says, and a device that still reports WIFI should probably be treated as being on it. The comment there says so, so nobody expects the flag to lift the rule. The listener's comment also gets a sentence, because an earlier yes or no may be stale once connectivity changes.

A test can use a small stub implementation with a settable type and WIFI flag. It should pin the four cases above, the null and unknown types, agreement between the boolean and the reason, and that `getNetworkType()` is called only once per question. Moving the controller over to the new check is a separate step, since its condition probably involves more than the network.

@@ -15,7 +15,22 @@
 @ThreadSafe
 public interface HeadersPlatformSettings {
 
-  /** @return the on-device network type (WIFI, 4G, 3G, 2G, NONE, etc). */
+  /** Value of {@link #getNetworkType()} when the device is on a WIFI network. */
+  String NETWORK_TYPE_WIFI = "WIFI";
+
+  /** Value of {@link #getNetworkType()} when the device has no network. */
+  String NETWORK_TYPE_NONE = "NONE";
+
+  /** Value of {@link #getNetworkDisablePingReason()} when the device has no network. */
+  String DISABLE_PING_REASON_NO_NETWORK = "no_network";
+
+  /** Value of {@link #getNetworkDisablePingReason()} when pings are not allowed on WIFI. */
+  String DISABLE_PING_REASON_WIFI = "wifi_not_allowed";
+
+  /**
+   * @return the on-device network type ({@link #NETWORK_TYPE_WIFI}, 4G, 3G, 2G, {@link
+   *     #NETWORK_TYPE_NONE}, etc).
+   */
   String getNetworkType();
 
   /** @return the unique identifier of the device or id of the logged in profile. */
@@ -26,7 +41,8 @@
 
   /**
    * @return a String if present with the reason the app decided to disable headers. If the return
-   *     value is null then the app allowed Headers to be enabled.
+   *     value is null then the app allowed Headers to be enabled. The current network may still rule
+   *     out a ping, see {@link #getNetworkDisablePingReason()}.
    */
   @Nullable
   String getDisablePingReason();
@@ -46,6 +62,31 @@
    */
   boolean shouldAllowPingOnWIFI();
 
+  /**
+   * Tells why the network the device is on right now rules out a ping. Settings that do not depend
+   * on the network, such as {@link #isOptedOut()}, are not considered.
+   *
+   * @return {@link #DISABLE_PING_REASON_NO_NETWORK}, {@link #DISABLE_PING_REASON_WIFI}, or null if
+   *     the network does not rule out a ping.
+   */
+  @Nullable
+  default String getNetworkDisablePingReason() {
+    // Read once, the network can change between two calls.
+    final String networkType = getNetworkType();
+    if (NETWORK_TYPE_NONE.equals(networkType)) {
+      return DISABLE_PING_REASON_NO_NETWORK;
+    }
+    if (NETWORK_TYPE_WIFI.equals(networkType) && !shouldAllowPingOnWIFI()) {
+      return DISABLE_PING_REASON_WIFI;
+    }
+    return null;
+  }
+
+  /** @return true if the network the device is on right now does not rule out a ping. */
+  default boolean isPingAllowedOnCurrentNetwork() {
+    return getNetworkDisablePingReason() == null;
+  }
+
   /** @return a boolean to detect if the user has seen the Headers banner. */
   boolean isBannerSeen();
 
@@ -58,7 +99,8 @@
   /**
    * @return if a platform requires are specific cellular network below is a way to enforce it to.
    *     Note: do not use this if the platform has no specific requirements as it will force the
-   *     client not to use wifi for headers calls.
+   *     client not to use wifi for headers calls. It does not lift the WIFI rule applied by {@link
+   *     #getNetworkDisablePingReason()}, which goes by the reported network type.
    */
   boolean shouldRequestCellularNetwork();
 
@@ -69,7 +111,8 @@
 
   /**
    * Lets the platform report connectivity changes to headers code, which may re-evaluate network
-   * type or WIFI rules.
+   * type or WIFI rules. An earlier answer from {@link #isPingAllowedOnCurrentNetwork()} may no
+   * longer hold after such a change.
    */
   void registerOnNetworkChangeListener(ZeroHeadersNetworkChangeListener listener);
 }
